The personal home page activity repeats itself on its way from intent to displayed page. The normal page is chosen in two separate branches, the same fragment transaction is written out twice, the loading view and data load are paired by hand in two places, the own-page check assigns its flag three times, and the extra's name is typed separately where it is written and read. Any adjustment has to be made in several spots and can easily miss one. Please have each of these decisions live in one place, with no change in what the page does.

This activity has a short job: read a user id, load that user's header, and put one of two fragments into a container. The code that does this is longer than the job, mostly because the same steps are spelled out more than once. None of the copies disagree today, so nothing is broken. What I want to remove is the chance that a later adjustment reaches one copy and not the other.

The clearest case is handleUserInfoResponse. A null callback or an unsuccessful response goes to showNormalHomePage and returns. Further down, a successful response with a type other than 2 goes to showNormalHomePage with exactly the same arguments. So the normal page is really the fallback for everything that is not a panda user, but the shape of the method hides that by treating the failure as a special exit and the ordinary type as the else of another test.

I can turn the condition round. When the callback is non-null and reports success, I take the result, store it in userHeadInfo, stop if it is null, and show the panda page and return if the type is 2. Everything that falls out of that block reaches a single showNormalHomePage call at the end. The negation has to be exact: the opposite of callback being null or isSuccess being false is callback being non-null and isSuccess being true, and short-circuiting still keeps isSuccess from being called on a null callback.

Take a successful response whose result has type 2. Under the present lines the first test is false, the result is stored, and showPandaHomePage runs. Under the new lines the success block is entered, the result is stored, showPandaHomePage runs and the method returns before the fallback. With type 1 the present else branch calls showNormalHomePage; in the new form the type test fails and control drops to the same call with the same userId and response.

The two less ordinary inputs need the same care. For a failed response the present code shows the normal page and does not touch userHeadInfo; in the new form the assignment sits inside the success block, so the field is again left alone. For a successful response with a null result, userHeadInfo becomes null and no fragment is shown, both before and after. That early return must stay inside the block, because letting a null result fall through to the normal page would be a visible change.

The second repetition is the fragment transaction. Both show methods begin a transaction, replace R.id.fl_home_container and call commitAllowingStateLoss. Only the normal one carries the comment explaining why state loss is allowed, although the reason applies equally to the panda page. A small private method that takes the fragment can hold the transaction and that explanation once. Its parameter has to be the common fragment type, so the file needs the androidx Fragment import, which belongs to the same library that getSupportFragmentManager comes from.

I considered going further and merging the two show methods into one, and decided against it. They follow different lifecycles: the normal fragment is created only when homeFragment is null and is otherwise refreshed through updateUserInfo, while a fresh panda fragment is built on each call. They are also public, so other code may call them. One merged method would need a flag or a branch for each difference, which is more logic than the four lines it would save.

That difference has a consequence I am leaving as it is. If homeFragment already exists, a later normal response only updates it and does not run a transaction, whatever the container holds at that moment. Whether a user's type can switch between two loads on one screen is a question about the server that I cannot settle from here. Changing when the fragment is attached would alter behaviour, so it does not belong in a restructuring that promises none.

The third pair is showLoadingView followed by loadUserData, which appears at the end of initData and again in onBadgeWallFinishEvent. The order matters, since a load that finishes quickly should find the loading view already up in order to dismiss it. I give the pair a private method of its own rather than moving showLoadingView into loadUserData. The latter is public, and showing the loading view from inside it would change what any direct caller gets. The validity check in onBadgeWallFinishEvent stays in front of the call.

Then there is checkIsOwnPage, which writes isOwnPage in three places to express one yes-or-no answer. I keep the guard that avoids looking up the account when the id is not positive or there is no valid account, but let it decide only whether an account is fetched. The flag is then assigned once, from the account being non-null and its user id matching. The existing comment above the guard, that no account lookup is made in those cases, remains true.

With userId 42 and a signed-in account whose id is 42, the present code passes the first test, finds neither part of the second condition true, and sets isOwnPage to true; the new expression evaluates to true as well. With userId 0, the present code sets false and returns before getAccount. In the new form the account stays null because 0 is not greater than 0, and the expression gives false without a lookup. An account with id 7 against userId 42 gives false both ways.

The last repetition is smaller. The start method writes the id into the bundle under "userId" and initData reads it back under a second copy of that literal. A mismatch would not fail loudly: getLongExtra would just return its default of 0, and the page would ask for nobody. A private constant ties the two together while keeping the string itself unchanged, since other code could build the intent directly. The type value 2 also gets a name, because a bare number says little at the point of the decision.

For callers nothing moves. Adapters, dialogs and other screens open the page through start with a context and an id, and that signature stays, as do the public fields and methods touched here. The additions are all private. Inside initData the null check on the intent remains, only folded into one conditional expression that yields 0 for a missing intent exactly as the two branches do now, with the default for a missing extra also still 0.

A test worth having would pin the routing table of handleUserInfoResponse: null callback, failed response, success with null result, type 2, and some other type, checking which page appears and what userHeadInfo holds afterwards. A second group would cover checkIsOwnPage with a zero id, no valid account, a null account, a different id and a matching id, including that getAccount is not called in the first two. Those are the two spots where inverted conditions could go wrong; the rest is the same calls in the same order.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -44,6 +45,15 @@
 
 public class PersonalHomePageActivity extends BaseCircleActivity {
     /**
+     * Name of the intent extra that start writes and initData reads.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * The user type that selects the panda page; any other type uses the normal page.
+     */
+    private static final int PANDA_USER_TYPE = 2;
+
+    /**
      * 0 when the intent is missing or has no extra; checkIsOwnPage treats 0 or less as someone
      * else's page.
      */
@@ -91,28 +101,32 @@
         }
     }
 
+    /**
+     * Puts the loading view up before the load starts, for the first load and for every repeat.
+     */
+    private void reloadUserData() {
+        showLoadingView();
+        loadUserData();
+    }
+
     public final void handleUserInfoResponse(SimpleResponseCallback<ZHResponse<UserHeadInfo>> callback, ZHResponse<UserHeadInfo> response) {
         // If a successful response carries a null result, the method returns after this without
         // showing any fragment.
         hideContent();
-        // A null callback or a failed response still shows the normal page, which receives the
-        // response as it arrived.
-        if (callback == null || !callback.isSuccess(response)) {
-            showNormalHomePage(userId, response);
-            return;
-        }
-
-        UserHeadInfo result = response.getResult();
-        userHeadInfo = result;
-       if(result == null) return;
-
-        // Type 2 selects the panda page; any other type uses the normal page.
-        if(result.getUtype() == 2){
-            showPandaHomePage(userId, response);
-        }else{
-            showNormalHomePage(userId, response);
-        }
-
+        if (callback != null && callback.isSuccess(response)) {
+            UserHeadInfo result = response.getResult();
+            userHeadInfo = result;
+            if (result == null) return;
+
+            if (result.getUtype() == PANDA_USER_TYPE) {
+                showPandaHomePage(userId, response);
+                return;
+            }
+        }
+
+        // The normal page is the fallback for every other type, and also for a null callback or a
+        // failed response, which it receives as it arrived.
+        showNormalHomePage(userId, response);
     }
 
     /**
@@ -135,16 +149,11 @@
     public final void checkIsOwnPage() {
         // A non-positive id or no valid account means this is not the user's own page, and no
         // account lookup is made.
-        if (userId <= 0 || !AccountManager.getInstance().hasValidAccount()) {
-            this.isOwnPage = false;
-            return;
-        }
-        Account account = AccountManager.getInstance().getAccount();
-        if (account == null || account.getUserId() != userId) {
-            this.isOwnPage = false;
-        } else {
-            this.isOwnPage = true;
-        }
+        Account account = null;
+        if (userId > 0 && AccountManager.getInstance().hasValidAccount()) {
+            account = AccountManager.getInstance().getAccount();
+        }
+        this.isOwnPage = account != null && account.getUserId() == userId;
     }
 
     public final void showNormalHomePage(long userId, ZHResponse<UserHeadInfo> response) {
@@ -152,12 +161,7 @@
         // place; the finish listener is set again on every call.
         if(homeFragment == null){
             homeFragment = PersonalHomePageFragment.newInstance(userId, response);
-            // commitAllowingStateLoss lets the transaction go through even when the response
-            // arrives after the activity has saved its state.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_home_container, homeFragment)
-                    .commitAllowingStateLoss();
+            showInContainer(homeFragment);
         }else{
             homeFragment.updateUserInfo(response);
         }
@@ -170,9 +174,18 @@
         // every call.
         pandaFragment = PersonalHomePandaFragment.newInstance(userId, response);
         pandaFragment.setFinishListener(this::finish);
+        showInContainer(pandaFragment);
+    }
+
+    /**
+     * Replaces whatever the home container holds with the given fragment.
+     */
+    private void showInContainer(Fragment fragment) {
+        // commitAllowingStateLoss lets the transaction go through even when the response
+        // arrives after the activity has saved its state.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_home_container, pandaFragment)
+                .replace(R.id.fl_home_container, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -194,8 +207,7 @@
         // Ignored once the activity is no longer valid; otherwise the page shows loading and
         // fetches the data again.
         if(!ClickUtils.isActivityValid(this)) return;
-        showLoadingView();
-        loadUserData();
+        reloadUserData();
     }
 
     @Override
@@ -212,21 +224,15 @@
 
     public static void start(Context context, long userId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("userId", userId);
+        bundle.putLong(EXTRA_USER_ID, userId);
         ActivityNavigator.startActivity(context, PersonalHomePageActivity.class, bundle);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            userId = intent.getLongExtra("userId", 0);
-        } else {
-            userId = 0;
-        }
-
-        showLoadingView();
-        loadUserData();
+        userId = intent != null ? intent.getLongExtra(EXTRA_USER_ID, 0) : 0;
+        reloadUserData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
